In a checkout with several orders, the delivery phone and email have to be typed again for each order whose delivery service asks for them. Copying one order's settings to the others carries over the delivery method and service but leaves these contacts behind, so an order can end up on a service whose contact is empty. A contact entered once should serve the other orders that need it and have none. Copying settings should bring it along, and the contact prompts should suggest it. Contacts already entered must otherwise stay untouched.

Each order in model.orders has its own delivery.phone and delivery.email, and nothing in the code that handles them connects one order with another. setDeliveryEmail and setDeliveryPhone write only to the order at model.editOrderKey and then call buildOrders. In editDelivery, the branch for method id 8 passes order.delivery.phone and order.delivery.email straight to the prompts. A buyer with three such orders therefore meets an empty prompt three times, although the answer is already held in the first order.

The gap is most awkward in propagateOrderSettings. Its comment says that it copies the source order's choices to every other order, and it assigns methodId, methodType and serviceId to destOrder.delivery. After those three assignments it goes on to the courier details, and the phone and email are not among the values that the comment names. If the copied service has needPhone or needEmail set, the destination has just been moved to a service that wants a contact, while its own contact may be null.

Take two orders, A and B, where A uses a service with needPhone true and its stored phone is "111", while B has no phone. Under the present lines, propagateOrderSettings("A") gives B the method and service of A, and those assignments leave B's phone null. Under the new lines B also receives "111", because the service that B now points to asks for a phone. If B already holds "222", it also becomes "111", since the buyer has explicitly asked for A's settings to be applied to the other orders.

A blank source must not destroy anything, however. If A has no email and B has one, copying settings from A leaves B's email alone. I treat null, empty and whitespace-only values alike through isNullOrBlank, because none of them is a contact that anyone can use. The phone and the email are judged separately, so a source with a phone and no email still passes on the phone.

The second part is the moment of typing. When the buyer enters a contact for the edited order, I want every other order that needs the same kind of contact and has none to receive it. With A edited, B blank and C holding "222", storing "111" for A today changes A only. Afterwards A and B hold "111" and C still holds "222", provided that B's chosen service has needPhone set. The existing buildOrders call comes after the copying, so it works from the updated orders.

I keep the two kinds apart in the setters. setDeliveryEmail shares only the email and setDeliveryPhone shares only the phone. A single routine that copied both would have a side effect: if the buyer had deliberately cleared B's phone, typing an email for A would bring a phone back into B. Two small functions with the same shape, copyDeliveryPhone and copyDeliveryEmail, cost a few more lines but make each setter do exactly what its name says.

The need for a contact belongs to the service in the calculation result, not to the request order. To decide whether a destination wants a phone, I have to find the delivery whose method type matches and then the service at serviceId. editDelivery already performs this lookup for its own order, so I move it into findChosenService and use it both there and in the copying. When the last result does not offer the chosen service, the lookup returns null. editDelivery then still returns without showing a prompt, and the copying leaves that destination unchanged.

In propagateOrderSettings the position of the calls matters. They have to come after serviceId is assigned, because findChosenService reads the destination's current method type and service id. They also have to come before the part for courier deliveries, so that the contacts do not depend on which kind of delivery is being copied. Placed directly after the three assignments, they meet both conditions.

selectDeliveryMethod is the other place where an order can arrive at a service that asks for contacts. It sets a new serviceId and resets the pickup, the window and the floor option, but the lines that do this say nothing about phone or email. I fill the missing contacts there as soon as the new service is known, before loadDeliveryServices runs. fillDeliveryContacts goes through the other orders in map order without overwriting, so the first order with a usable phone supplies the phone, and the first with a usable email supplies the email. These may be two different orders.

For the prompts in editDelivery I suggest a value but do not store it. If the edited order's own phone is blank, the prompt opens with the first phone found in another order, and if there is none it opens with the same blank value as today. An order with its own phone still sees that phone. Opening the prompt should not alter the order, because the buyer may dismiss it. The stored value changes only when setDeliveryPhone or setDeliveryEmail is called, and the activity already calls both.

One alternative is to rely on the prompt suggestion alone and never write to other orders. That is quieter, but the buyer would still have to open and confirm the prompt for every order, which is most of the repetition I want to remove. The opposite extreme is to overwrite every order whenever a contact is typed. That would break a legitimate case, in which two orders go to two different recipients, so outside propagateOrderSettings only blank contacts are filled.

This rule has a cost that I accept. If the buyer mistypes "111" for A, B takes "111", and correcting A to "222" leaves B at "111", because B is no longer blank. Nothing in the order records whether B's phone was typed or adopted, and guessing from equal values could overwrite a number that somebody entered on purpose. The buyer can edit B, or copy A's settings again, which does replace it.

Two smaller cases follow from the same rules. An empty email passed to setDeliveryEmail clears the edited order and is not shared, since a blank source is ignored. If model.editOrderKey matches no order, there is no source delivery, so nothing is copied. For the phone, the blank check looks at the value that formatPhone returned. It probably keeps a blank input blank, but that still has to be checked.

Tests should use at least three orders, since two cannot show that an existing contact survives while a blank one is filled. They should pin that a typed phone reaches only blank orders whose service has needPhone, that the email is handled independently, and that copying settings overwrites a filled contact but never with a blank one. A further test should select a method whose first service needs a contact. The last should check that editDelivery passes the suggestion to the view while the order's own phone remains blank.

@@ -6,6 +6,10 @@
  * order being edited in model.editOrderKey, and the delivery setters below act on that key, doing
  * nothing when no order matches it. Contact-only setters call buildOrders, while method, address
  * and coupon changes call calculateOrders.
+ *
+ * A delivery phone or email entered for one order also serves the others. It is written to another
+ * order only when the service chosen there asks for it, and a contact which that order already has
+ * is replaced only by propagateOrderSettings.
  */
 package ua.com.eldera.shop.ui.checkout
 
@@ -26,7 +30,8 @@
     fun propagateOrderSettings(orderKey: String) {
         // Copies the source order's choices to every other order, but only where that order's
         // calculation result offers them. Additional field values are merged key by key into the
-        // destination map, overwriting equal keys, and only when both maps exist.
+        // destination map, overwriting equal keys, and only when both maps exist. The delivery
+        // phone and email go along with the delivery method and service.
         model.orders[orderKey]?.let { sourceOrder ->
             model.orders.filter { it.key != orderKey }.values.forEach { destOrder ->
                 val rOrder = model.resultCheckout.orders[destOrder.key]
@@ -50,6 +55,11 @@
                 destOrder.delivery.methodId = sourceOrder.delivery.methodId
                 destOrder.delivery.methodType = sourceOrder.delivery.methodType
                 destOrder.delivery.serviceId = sourceOrder.delivery.serviceId
+
+                // The service set above may ask for a phone or an email, so the source's contacts
+                // replace the destination's ones. A blank source contact replaces nothing.
+                copyDeliveryPhone(orderKey, destOrder.key, overwrite = true)
+                copyDeliveryEmail(orderKey, destOrder.key, overwrite = true)
 
                 // A courier delivery carries its address, delivery window and floor-raising
                 // option, but no pickup point.
@@ -210,14 +220,20 @@
         when (order.delivery.methodId) {
             // for this method only the delivery contacts are edited
             8 -> {
-                val rDelivery = model.resultCheckout.orders[orderKey]?.deliveries?.find { it.method.type == order.delivery.methodType }
                 // Nothing is shown when the result has no matching service.
-                val rService = rDelivery?.services?.get(order.delivery.serviceId) ?: return
+                val rService = findChosenService(orderKey) ?: return
                 model.trackPageView("CheckoutOrderInfo", "editDeliveryContact")
                 // The phone and email prompts are independent, so a service may show both or
-                // neither.
-                if (rService.needPhone) view?.showPhoneInput(order.delivery.phone)
-                if (rService.needEmail) view?.showEmailInput(order.delivery.email)
+                // neither. A blank contact is prefilled from another order, but it is stored only
+                // when the user confirms the prompt.
+                if (rService.needPhone) {
+                    val phone = order.delivery.phone
+                    view?.showPhoneInput(if (phone.isNullOrBlank()) findPhoneInOtherOrders(orderKey) ?: phone else phone)
+                }
+                if (rService.needEmail) {
+                    val email = order.delivery.email
+                    view?.showEmailInput(if (email.isNullOrBlank()) findEmailInOtherOrders(orderKey) ?: email else email)
+                }
             }
             else -> {
                 model.trackPageView("CheckoutOrderInfo", "editDelivery")
@@ -248,6 +264,10 @@
 
     fun setDeliveryEmail(email: String) {
         model.orders[model.editOrderKey]?.delivery?.email = email
+        // Other orders that need an email and have none receive the same one.
+        otherOrderKeys(model.editOrderKey).forEach {
+            copyDeliveryEmail(model.editOrderKey, it, overwrite = false)
+        }
         buildOrders()
     }
 
@@ -255,6 +275,7 @@
      * Resets the edited order to the defaults of the chosen method. Services are sorted by id and
      * the first is taken, so ids 5 and 2 give service 2. The window comes from that service's
      * first pickup and falls back to the service's own default, and the floor option is cleared.
+     * A phone or email that the service asks for and the order lacks is taken from another order.
      */
     fun selectDeliveryMethod(methodType: String) {
         model.trackDeliveryEvent("deliveryMethodType", methodType)
@@ -272,6 +293,8 @@
             order.delivery.pickupId = deliveryServices.firstOrNull()?.pickups?.values?.firstOrNull()?.id
             order.delivery.deliveryWindowKey = deliveryServices.firstOrNull()?.pickups?.values?.firstOrNull()?.defaultDeliveryWindowKey ?: deliveryServices.firstOrNull()?.defaultDeliveryWindowKey
             order.delivery.raiseToFloor = null
+            // Needs the method type and service id set above to know which contacts are required.
+            fillDeliveryContacts(model.editOrderKey)
 
             // Delivery services are reloaded before the order is recalculated.
             loadDeliveryServices()
@@ -283,6 +306,69 @@
         // The phone is normalised with formatPhone before it is stored. The orders are only
         // rebuilt, not recalculated.
         model.orders[model.editOrderKey]?.delivery?.phone = formatPhone(phone)
+        // Other orders that need a phone and have none receive the same one.
+        otherOrderKeys(model.editOrderKey).forEach {
+            copyDeliveryPhone(model.editOrderKey, it, overwrite = false)
+        }
         buildOrders()
     }
+
+    //region Delivery contacts
+    /**
+     * Returns the calculated service that the order's method type and service id point to, or null
+     * when the last result does not offer it.
+     */
+    private fun findChosenService(orderKey: String?) = model.orders[orderKey]?.delivery?.let { delivery ->
+        model.resultCheckout.orders[orderKey]
+                ?.deliveries
+                ?.firstOrNull { it.method.type == delivery.methodType }
+                ?.services
+                ?.get(delivery.serviceId)
+    }
+
+    private fun otherOrderKeys(orderKey: String?) = model.orders.keys.filter { it != orderKey }
+
+    private fun findPhoneInOtherOrders(orderKey: String?): String? =
+            otherOrderKeys(orderKey)
+                    .mapNotNull { model.orders[it]?.delivery?.phone }
+                    .firstOrNull { it.isNotBlank() }
+
+    private fun findEmailInOtherOrders(orderKey: String?): String? =
+            otherOrderKeys(orderKey)
+                    .mapNotNull { model.orders[it]?.delivery?.email }
+                    .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Copies the phone only when the service chosen in the destination order asks for one. A blank
+     * source phone is never copied, and a phone already present in the destination is replaced
+     * only when overwrite is true.
+     */
+    private fun copyDeliveryPhone(fromKey: String?, toKey: String?, overwrite: Boolean) {
+        val source = model.orders[fromKey]?.delivery ?: return
+        val dest = model.orders[toKey]?.delivery ?: return
+        if (source.phone.isNullOrBlank()) return
+        if (!overwrite && !dest.phone.isNullOrBlank()) return
+        if (findChosenService(toKey)?.needPhone == true) dest.phone = source.phone
+    }
+
+    /**
+     * Does for the email what copyDeliveryPhone does for the phone.
+     */
+    private fun copyDeliveryEmail(fromKey: String?, toKey: String?, overwrite: Boolean) {
+        val source = model.orders[fromKey]?.delivery ?: return
+        val dest = model.orders[toKey]?.delivery ?: return
+        if (source.email.isNullOrBlank()) return
+        if (!overwrite && !dest.email.isNullOrBlank()) return
+        if (findChosenService(toKey)?.needEmail == true) dest.email = source.email
+    }
+
+    private fun fillDeliveryContacts(orderKey: String?) {
+        // Nothing is overwritten, so the first order with a usable contact supplies it. The phone
+        // and the email may come from different orders.
+        otherOrderKeys(orderKey).forEach {
+            copyDeliveryPhone(it, orderKey, overwrite = false)
+            copyDeliveryEmail(it, orderKey, overwrite = false)
+        }
+    }
+    //endregion
 }
